Bulk provisioning of platform roles accepts data in which the same role name appears more than once. The later entry probably overwrites the earlier one without any error, so part of the request is lost. Such input should be rejected as invalid, and nothing should be removed.

provisionAllPlatformRoles first checks write access against every stored role. It then calls removeAllPlatformRoles and, for each entry of getPlatformRolesProvisioningData, builds a role with createPlatformRole and saves it. Nothing compares the names of the entries with each other. savePlatformRole is also used to store an edited role in changePlatformRoleDetails, so it probably acts as an upsert by name. Take the entries "steward", "auditor", "steward". Today every role is removed, the first steward is saved, auditor is saved, and the second steward probably replaces the first. The call succeeds with two roles, and the first steward's label, description, emails and privileges are silently dropped. In a full replacement that is almost certainly a mistake in the request.

Under the new lines the entries are scanned before any access check or removal. A repeated name throws PlatformRoleAdminException.InvalidRoleArgument with the message "Duplicate PlatformRole 'steward' in provisioning data", and no role is removed. I use InvalidRoleArgument because createPlatformRole already maps bad input to that type, so callers still see one error kind for malformed data. I run the check first, not inside the save loop. A save-time check would also work through the transaction rollback, but an early check means the bulk removal never even starts. It also mirrors how the method already validates existing roles before touching anything.

Because the scan comes before the authority checks, a caller who would be denied gets InvalidRoleArgument for duplicate input. That matches the behaviour the createPlatformRole comment already describes for malformed data. Null names are skipped in the scan, so two entries without a name still fail in the PlatformRole constructor with the domain's own message, not with a duplicate message. I iterate with forEach, as the existing save loop does, so the scan works with whatever the getter returns. The method's Javadoc has to mention the new first step.

A test should cover three cases. Provisioning data with a repeated name fails with InvalidRoleArgument and leaves the stored roles untouched. Distinct names still replace all roles. Empty data still leaves no roles.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * The existing roles are all checked first, so a single role above the caller aborts the call
+     * The provisioning data is first scanned for repeated role names, and a repeated name aborts
+     * the call with InvalidRoleArgument before any access check or removal. The existing roles
+     * are then all checked, so a single role above the caller aborts the call
      * before anything is removed. Only then is every role removed and each new role created, with
      * createPlatformRole checking write access again for each one. A failure on any new role rolls
      * back the mass removal. Empty provisioning data leaves the repository with no roles.
@@ -88,6 +90,15 @@
         Objects.requireNonNull(command);
         new TransactionTemplate(platformTransactionManager).executeWithoutResult(
                 status -> {
+                    // A repeated name would let a later entry silently overwrite an earlier one.
+                    // Null names are left to the domain validation in createPlatformRole.
+                    Set<String> provisionedNames = new HashSet<>();
+                    command.getPlatformRolesProvisioningData().forEach(data -> {
+                        if (data.getName() != null && !provisionedNames.add(data.getName())) {
+                            throw new PlatformRoleAdminException.InvalidRoleArgument(
+                                    "Duplicate PlatformRole '" + data.getName() + "' in provisioning data");
+                        }
+                    });
                     for (PlatformRole role : platformRoleRepository.findAllPlatformRoles()) {
                         checkReadWriteRoleAccess(role, () -> "Not enough privileges to remove this role: " + role.getName());
                     }
